When a reviewer accepts or refuses a join-group request, only the row changes. The screen holding the list is never told, so it cannot keep a count of waiting requests or react to the outcome. It should be able to learn of each finished decision, receiving the request concerned and how many requests from other people still wait, and to ask for that number at any time. The decision must land on the request that was answered, even if the list has shifted or dropped it meanwhile. Screens that do not ask for this need no changes.

The need starts with where a decision ends up today. The refusal callback sets status 2 and the remark on a list entry and calls notifyItemChanged, and the accept callback sets status 1 and does the same. Both stop there. Nothing outside the adapter learns that a request has been answered, although this is the only place that knows the moment it happens.

The screen side is simple. GroupNoticeActivity creates the adapter with itself, a row layout and a list called notices, and keeps it in a public field. It could recount its own list, but it has no signal telling it when to do so. Polling or guessing from row redraws would be a poor substitute for being told.

So I want an optional listener on the adapter, called once per finished decision. It receives the request and the number still waiting. I leave the constructor alone, because the existing call passes three arguments and should go on compiling and behaving as it does. With no listener set, the field is null and the call is skipped.

Before I report a request, I have to be sure it is the right one, and the present code cannot promise that. convert passes helper.getAdapterPosition() into handleOtherApply, and the callbacks use that number much later, after a dialog or a network reply. The position is only true for the list as it stood at bind time. Reporting whatever sits at that index would spread a wrong answer to the screen as well as to the row.

Take a list with request 7 at index 0 and request 9 at index 1, both from other people and both pending. The reviewer accepts 9, and before the reply arrives the list is refreshed with a new pending request 12 at the front. The present lines run getList().get(1).setStatus(1), which marks request 7 as accepted and leaves 9 pending. With the new lines, the search finds 9 at index 2, sets its status to 1, rebinds index 2 and reports request 9 with 2 still waiting.

Now take the same tap, but with the list emptied before the reply. Today get(1) on an empty list throws an index exception inside the callback. With the new lines the search returns -1, no row is rebound, and the listener still receives request 9 with status 1 and a count of 0. I think reporting is right here, since the decision has been made whether or not its row is still displayed.

For the lookup I hand the bound item itself to handleOtherApply instead of its position. indexOfRequest first accepts the very same object, then falls back to the first entry with the same apply id. The identity check keeps the tapped row as the one that changes if the list ever holds two entries with one id. The fallback covers a refresh that probably builds new objects for the same requests.

I considered asking the view holder for its position at callback time instead. That is weaker, because a holder can be recycled onto another request or be detached by the time the reply comes. The id belongs to the request and is already read into applayId for the dialog and the audit call, so it is the natural key.

Both decisions then go through one method, finishRequest, rather than each callback repeating the lookup, the update and the report. The two paths differ in one respect today: refusal stores a remark and acceptance does not touch it. I keep that by writing the remark only when the status is 2. A refusal with a null remark therefore still stores null, as now, and an acceptance leaves any stored remark as it is.

Order matters inside that method. The status is set first, so the finished request is no longer counted as pending. The row is rebound next, and the listener runs last, so that a screen which alters the list in its handler does so after the adapter has finished using the index. The request it receives is the current list entry when there is one, and otherwise the item that was originally bound.

The count needs a clear meaning. A list can mix the user's own applications, roleType 0, with requests from others, roleType 1. A pending application of one's own is not something the reviewer can answer, so getPendingCount takes only roleType 1 with status 0. I make it public because a screen will probably want the figure when the list first loads, before any decision has triggered the listener.

Null entries deserve a check in both loops. List elements pass through convert, and a walk over the whole list meets entries the old single-index access never touched. Skipping nulls costs nothing and keeps one empty entry from breaking a decision on another row. The loops also rely on getList() returning a list rather than null; the present callbacks already assume that, but it is still worth checking for an adapter built with null data, now that the count can be requested early.

I leave the timing of the refusal callback as it is. The row is marked refused as soon as that callback fires, so the dialog probably calls it only after the server has agreed, but that has to be confirmed in the dialog. If it fired earlier, the listener would be early by the same margin as the row is today. The comments that speak of a captured position also have to change, as they would be false.

A test should pin the shifted list: accept 9, insert 12 in front, deliver the reply, then expect 7 untouched, 9 at status 1 and a count of 2. A second should empty the list first and expect a report without an exception. A third should refuse with a remark and check that status 2 and the text reach the listener. One more should mix in an own pending application and confirm it is not counted, and the accept path should be run with no listener set.

@@ -3,8 +3,9 @@
  * convert puts the row's views into shared fields and sets the time, title and avatar. It then
  * branches on roleType: 0 shows the current user's own request status, and 1 shows someone else's
  * request with accept and refuse buttons. The helper methods read those fields, so they only work
- * inside a convert call after the fields are assigned. Either decision updates the row's status in
- * the list and rebinds the row so it redraws in its finished state.
+ * inside a convert call after the fields are assigned. Either decision updates the request's status
+ * in the list, rebinds its row so it redraws in its finished state, and is then reported to the
+ * OnRequestHandledListener, if the host screen has set one.
  */
 package com.cybevel.cloudinstitute.adapter.im;
 
@@ -57,9 +58,45 @@
      */
     private BaseActivity mActivity;
 
+    /**
+     * Told about every finished decision; null when the host screen is not interested.
+     */
+    private OnRequestHandledListener onRequestHandledListener;
+
     public GroupNoticeAdapter(Context context, int layoutResId, @Nullable List data) {
         super(context, layoutResId, data);
         mActivity = (BaseActivity) context;
+    }
+
+    /**
+     * Lets the host screen follow the reviewer's decisions.
+     */
+    public interface OnRequestHandledListener {
+        /**
+         * Called after the request has been accepted or refused and its row has been updated.
+         *
+         * @param request      the answered request; its status is already 1 (accepted) or 2 (refused)
+         * @param pendingCount requests from other people that still wait for a decision
+         */
+        void onRequestHandled(JoinGroupNoticeData.DataBean request, int pendingCount);
+    }
+
+    public void setOnRequestHandledListener(@Nullable OnRequestHandledListener listener) {
+        onRequestHandledListener = listener;
+    }
+
+    /**
+     * Counts the requests the reviewer can still answer. The current user's own pending
+     * applications are left out, because someone else decides on them.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (JoinGroupNoticeData.DataBean item : getList()) {
+            if (item != null && item.getRoleType() == 1 && item.getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -112,11 +149,11 @@
      * handlers; the other statuses remove them, so a recycled view cannot act on a finished
      * request.
      */
-    private void handleOtherApply(int position, JoinGroupNoticeData.DataBean dataBean) {
+    private void handleOtherApply(JoinGroupNoticeData.DataBean dataBean) {
         tvAgree.setVisibility(View.VISIBLE);
         viewLine.setVisibility(View.VISIBLE);
         int status = dataBean.getStatus();
-        // Captured by the click handlers below together with position, so they act on the request
+        // Captured by the click handlers below together with dataBean, so they act on the request
         // bound here.
         int applayId = dataBean.getApplyId();
         switch (status) { //0 等待审核 1：同意 2：拒绝
@@ -132,9 +169,7 @@
                     RefusedJoinGroupDialog refusedJoinGroupDialog = RefusedJoinGroupDialog.getInstance(applayId);
                     refusedJoinGroupDialog.setOnRefuseListener(editContent -> {
                         //修改样式
-                        getList().get(position).setStatus(2);
-                        getList().get(position).setAuditRemark(editContent);
-                        notifyItemChanged(position);
+                        finishRequest(dataBean, 2, editContent);
                     });
                     //设置等待
                     refusedJoinGroupDialog.setOnLoadingListener(new BaseJoinGroupDialog.OnLoadingListener() {
@@ -177,8 +212,7 @@
                                     ToastUtil.showToast("失败", 1000);
                                 } else {
                                     ToastUtil.showToast("成功", 1000);
-                                    getList().get(position).setStatus(1);
-                                    notifyItemChanged(position);
+                                    finishRequest(dataBean, 1, null);
                                 }
                             }
                         }
@@ -205,6 +239,45 @@
                 tvAgree.setTextColor(UIUtils.parseColor("#BAC5C8"));
                 setRemark(false, dataBean);
                 break;
+        }
+    }
+
+    /**
+     * Finds where the request is in the list now. The same object wins; otherwise the first entry
+     * with the same apply id is taken, since a refresh may have replaced the objects. Returns -1
+     * when the request is no longer listed.
+     */
+    private int indexOfRequest(JoinGroupNoticeData.DataBean request) {
+        List<JoinGroupNoticeData.DataBean> list = getList();
+        int sameId = -1;
+        for (int i = 0; i < list.size(); i++) {
+            JoinGroupNoticeData.DataBean item = list.get(i);
+            if (item == null) continue;
+            if (item == request) return i;
+            if (sameId < 0 && item.getApplyId() == request.getApplyId()) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Records a decision (1 accepted, 2 refused), redraws the row if the request is still listed
+     * and reports the outcome. Only a refusal carries a remark; accepting leaves it untouched.
+     */
+    private void finishRequest(JoinGroupNoticeData.DataBean request, int status, @Nullable String auditRemark) {
+        int index = indexOfRequest(request);
+        JoinGroupNoticeData.DataBean current = index < 0 ? request : getList().get(index);
+        current.setStatus(status);
+        if (status == 2) {
+            current.setAuditRemark(auditRemark);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        // Reported last, so the listener is free to change the list.
+        if (onRequestHandledListener != null) {
+            onRequestHandledListener.onRequestHandled(current, getPendingCount());
         }
     }
 
@@ -283,9 +356,9 @@
                 handleMyApply(item);
                 break;
             case 1: //别人申请
-                // The adapter position is captured now and used later to update the list entry
-                // once the dialog or the request completes.
-                handleOtherApply(helper.getAdapterPosition(), item);
+                // The item is handed on rather than its position, because the list may change
+                // before the dialog or the request completes.
+                handleOtherApply(item);
                 break;
             default:
                 break;
